The feedback screen's view binding finds most of its views by raw integer resource IDs: the title, the content box, the thumbnail, the image count, the add-picture icon and the contact field. Only `tv_right` uses its `R.id` constant. Those numbers are only valid for one build's resource table. Once a resource is added or renamed they can point at the wrong view or at nothing, and the screen then crashes on open or binds the wrong widget. Every lookup should follow the layout's real IDs so the screen keeps working as resources change.

The constructor of this binding looks up seven views and wires three click handlers. One lookup, for `tv_right`, passes `R.id.tv_right` to both `Utils.findRequiredView` and `Utils.castView`. Every other lookup passes a bare integer instead. The title uses 2131297699, `et_content` uses 2131296499, `iv_img` uses 2131296641, `tv_imgNum` uses 2131297452, `iv_selectPic` uses 2131296719 and `et_contactWay` uses 2131296498. The file already imports `com.raltavia.lingshoutong.R`, so the constants are available. They are simply not used for six of the seven views.

Those integers are resource IDs that the build tooling assigned to the view IDs at some point. Nothing keeps them stable. Android assigns IDs in the 0x7f range in order, so adding, removing or renaming any `id` resource that sorts before one of these can shift all the later values by one or more. The `R` class is regenerated each build and always reflects the current table. A literal copied into source does not, so the two drift apart silently.

When they drift, the failure depends on what the stale number now names. If it names no view in the inflated layout, `findRequiredView` or `findRequiredViewAsType` cannot find it and probably throws, so opening the feedback screen crashes. If it happens to name a different view that exists in this layout, the result is worse. The lookup may return the wrong widget, or `castView` may reject it because it is not a `TextView`, `EditText` or `ImageView` as expected. In the quiet case, a field like `et_contactWay` ends up pointing at the content box and the user's input is read from the wrong place.

`tv_right` shows what this file is supposed to look like. Its lookup, its cast and the message strings all line up with `R.id.tv_right`. Each of the others also carries a message naming its field, such as "field 'tv_title'" or "field 'iv_selectPic' and method 'selectPic'". In this binding the field names match the layout ID names, as they do for `tv_right`. So the matching constants should probably be `R.id.tv_title`, `R.id.et_content`, `R.id.iv_img`, `R.id.tv_imgNum`, `R.id.iv_selectPic` and `R.id.et_contactWay`. I still have to check these names against the feedback layout before relying on them. If one differs, the compiler reports the unknown symbol, which is much better than a crash at runtime.

I could recompute the current values and update the literals. That would fix today's build and break again at the next resource change, so it addresses only the symptom. Wrapping the lookups in fallbacks or optional lookups is also wrong. These views are required, and the screen cannot work without them, so failing loudly on a truly missing view is correct. The bug is only that the ID being asked for can be stale.

For `iv_img` and `iv_selectPic` the ID appears twice: once in `findRequiredView` and once in `castView`. Both uses must change together. `castView` receives the ID only for its error message, but leaving the old number there would make a future failure report an ID that was never looked up. For the four plain fields there is a single `findRequiredViewAsType` call each.

The click wiring stays exactly as it is. `iv_img` and `iv_selectPic` both still forward to `target.selectPic()` through their own `DebouncingOnClickListener`. `tv_right` still forwards to `tv_right_click()`. The saved `imgView` and `selectPicView` references still hold the views that `unbind` later detaches. Only the number used to find each view changes. The order of lookups, the message strings and the cast types are unchanged.

Take the title as an example. Today the binding always asks for 2131297699. Suppose a new view ID is added that sorts before `tv_title`, so the regenerated `R.id.tv_title` becomes 2131297700. The binding still asks for 2131297699, which now belongs to whatever ID sorted just before the title, or to nothing at all. With the constant, the binding asks for 2131297700 in that build and for whatever the value is in later builds, and it finds the real title view.

The pair `iv_img` and `iv_selectPic` shows the more dangerous case. They sit at 2131296641 and 2131296719, both `ImageView`s that call `selectPic`. A shift could make the stale `iv_img` number name another `ImageView` in the same layout. That view's cast would succeed, and it would quietly receive the picker listener, while the real thumbnail never gets one. With `R.id.iv_img` and `R.id.iv_selectPic`, each listener goes to the intended view whatever the numbering.

Nothing outside the constructor needs to change. The fields on `Ac_FeedBack` keep their names and types, and `unbind` clears the same fields and listeners in the same order. Other classes in the program hold a reference to the binding or take it as a constructor argument. They depend only on the class and its constructor, so they compile and behave as before. No comment in the file claims the literals are intentional, so no comment becomes false. The header and the debouncing note still describe the behaviour correctly.

To test this, inflate the feedback layout in an instrumented or Robolectric test and construct the binding against it. Then assert that each field is the view whose ID is the matching `R.id` constant, for example `target.et_contactWay.getId() == R.id.et_contactWay`. Also assert that clicking `iv_img` and `iv_selectPic` each call `selectPic` exactly once, and that clicking `tv_right` calls `tv_right_click`. To pin the regression, the test should also add an extra ID resource that shifts the numbering. The binding must still resolve every view, which the literal version cannot do.

@@ -40,7 +40,7 @@
     this.target = target;
 
     View view;
-    target.tv_title = Utils.findRequiredViewAsType(source, 2131297699, "field 'tv_title'", TextView.class);
+    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     // One lookup serves both the tv_right field and its click handler; the debouncing listener
     // drops rapid repeat taps, so feedback is not submitted twice by a double tap.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
@@ -52,10 +52,10 @@
         target.tv_right_click();
       }
     });
-    target.et_content = Utils.findRequiredViewAsType(source, 2131296499, "field 'et_content'", EditText.class);
+    target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
     // The thumbnail opens the same picker as the add-picture icon below.
-    view = Utils.findRequiredView(source, 2131296641, "field 'iv_img' and method 'selectPic'");
-    target.iv_img = Utils.castView(view, 2131296641, "field 'iv_img'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_img, "field 'iv_img' and method 'selectPic'");
+    target.iv_img = Utils.castView(view, R.id.iv_img, "field 'iv_img'", ImageView.class);
     imgView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -63,9 +63,9 @@
         target.selectPic();
       }
     });
-    target.tv_imgNum = Utils.findRequiredViewAsType(source, 2131297452, "field 'tv_imgNum'", TextView.class);
-    view = Utils.findRequiredView(source, 2131296719, "field 'iv_selectPic' and method 'selectPic'");
-    target.iv_selectPic = Utils.castView(view, 2131296719, "field 'iv_selectPic'", ImageView.class);
+    target.tv_imgNum = Utils.findRequiredViewAsType(source, R.id.tv_imgNum, "field 'tv_imgNum'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.iv_selectPic, "field 'iv_selectPic' and method 'selectPic'");
+    target.iv_selectPic = Utils.castView(view, R.id.iv_selectPic, "field 'iv_selectPic'", ImageView.class);
     selectPicView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -73,7 +73,7 @@
         target.selectPic();
       }
     });
-    target.et_contactWay = Utils.findRequiredViewAsType(source, 2131296498, "field 'et_contactWay'", EditText.class);
+    target.et_contactWay = Utils.findRequiredViewAsType(source, R.id.et_contactWay, "field 'et_contactWay'", EditText.class);
   }
 
   @Override
